The web page test checks both the disclaimer link on the order confirm screen and the attention button on the vote detail screen inside one test method. If the disclaimer half fails, the attention half never runs, so one broken screen hides the state of the other. The test also never notices when a click opens more than one screen, and a click that opens nothing fails with a bare null pointer error instead of a clear message. Each screen should be checked on its own, opening exactly one page, and should fail with a readable reason.

Today one method, disclaimerAndAttentionShowTheirTitleAndPage, signs in, builds the confirm screen from a small CgOrderBadmiton, clicks R.id.disclaimer and compares page(confirm) with the expected class, title and DISCLAIMER_URL. Then, in the same method, it builds VoteDetailActivity, calls settle(), clicks R.id.vote_detail_toast_button and compares page(detail). Because assertEquals throws on the first mismatch, a wrong disclaimer title means the attention button is never exercised. The two checks share nothing except signIn(), so there is no reason for them to live and die together.

The helper page() reads exactly one intent with getNextStartedActivity() and ignores anything queued after it. Say a click starts the web page twice, or starts the page and then some other screen. page() still returns "CompetitionNewsWebviewActivity|免责声明|" plus the disclaimer address, and the test passes. That is a gap in what the test claims: "the click opens this page" should mean this page and nothing more.

The opposite case is just as weak. If a click starts nothing, getNextStartedActivity() returns null and the next line dereferences intent.getComponent(). The report is then a NullPointerException inside the helper, which says nothing about which click misbehaved.

I split the method into disclaimerShowsItsTitleAndPage and attentionShowsItsTitleAndPage. Both call signIn() because that is the setup both halves run under today. Only the attention test calls settle(), since today it runs after the vote detail screen is built and before the button is clicked. The order JSON, the vote intent with obj and id V1, and the expected strings stay exactly as they are. Nothing is loosened, and each screen gets its own pass or fail.

For the extra-start check I add a separate static helper, onlyPage, instead of changing page(). It calls page(caller) and then asserts that a second getNextStartedActivity() returns null. page() is package-visible and static, so other tests in the games package may probably use it after clicks that legitimately start more than one screen. Adding the check inside page() could break such callers, so page() keeps its meaning and both new tests use onlyPage. Inside page() I do add one assertNotNull on the intent, with the message "the click started no screen". That changes only how an already failing call fails: an AssertionError with a message replaces the null pointer error. Calls that work today behave the same.

Here are two examples. If the disclaimer click queues one intent for CompetitionNewsWebviewActivity, both the old and the new test produce the same string and pass, and the second read returns null. If the click queues that intent twice, the old test passes silently. The new disclaimerShowsItsTitleAndPage fails on assertNull with "a second screen was started". If the vote button starts nothing, the old test throws a NullPointerException at intent.getComponent(). The new attentionShowsItsTitleAndPage fails with "the click started no screen", and the disclaimer test still reports its own result.

The remaining changes are small. The static imports gain assertNull and assertNotNull from org.junit.Assert, which the file already uses for assertEquals. The file header comment says there is one check per screen, describes onlyPage, and notes that a missing start now fails with a message. The comment above the intent read in page() mentions the new assertion, so no comment becomes false.

The tests now pin down three things per screen: exactly one screen starts on the click, it is the expected page type, and its title and loaded URL match the constants in ApiUrls. Running them as separate methods also means the confirm screen no longer shares activity state with the vote detail setup in one test, which keeps each case's setup honest.

@@ -1,12 +1,15 @@
 /*
  * Checks that two screens open a web page screen with the right title and address: the disclaimer
- * link on the order confirm screen and the attention button on the vote detail screen. page()
- * takes the intent a click queued, builds the started activity and reads its title and the last
- * URL its WebView loaded.
+ * link on the order confirm screen and the attention button on the vote detail screen. Each screen
+ * has its own test, so a failure in one does not hide the other. page() takes the intent a click
+ * queued, fails with a message if there is none, builds the started activity and reads its title
+ * and the last URL its WebView loaded; onlyPage() also checks that the click started nothing else.
  */
 package com.evmetix.shsports.activity.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +36,9 @@
 	/** The page that caller started: its class, title and the address its WebView loads. */
 	static String page(Activity caller) {
 		// Takes the next started intent, so page must be called once after each click and before
-		// any other start is read.
+		// any other start is read. A click that started nothing fails here rather than on a null.
 		Intent intent = shadowOf(caller).getNextStartedActivity();
+		assertNotNull("the click started no screen", intent);
 		// Only two page types are expected: a class name ending in AttentionActivity builds that
 		// screen, any other builds CompetitionNewsWebviewActivity.
 		Class<? extends Activity> type = intent.getComponent().getClassName().endsWith("AttentionActivity")
@@ -46,8 +50,15 @@
 				+ shadowOf((WebView) page.findViewById(R.id.vote_intro_web_view)).getLastLoadedUrl();
 	}
 
+	/** Like page, but also fails if the click started a second screen after the page. */
+	static String onlyPage(Activity caller) {
+		String page = page(caller);
+		assertNull("a second screen was started", shadowOf(caller).getNextStartedActivity());
+		return page;
+	}
+
 	@Test
-	public void disclaimerAndAttentionShowTheirTitleAndPage() throws Exception {
+	public void disclaimerShowsItsTitleAndPage() throws Exception {
 		signIn();
 		// One slot with a price and stadium S001 is enough order for the confirm screen's setup to
 		// run.
@@ -55,14 +66,18 @@
 				+ "realPriceCopy:'60',discount_type:'1'}],mWorkidstr:'W102',mPrice:'60',stadiumEntity:{shop_code:'S001'}}", CgOrderBadmiton.class);
 		Activity confirm = Robolectric.buildActivity(CgOrderFormConfirmActivity.class, new Intent().putExtra("obj", order)).setup().get();
 		confirm.findViewById(R.id.disclaimer).performClick();
-		assertEquals("CompetitionNewsWebviewActivity|免责声明|" + ApiUrls.DISCLAIMER_URL, page(confirm));
+		assertEquals("CompetitionNewsWebviewActivity|免责声明|" + ApiUrls.DISCLAIMER_URL, onlyPage(confirm));
+	}
 
+	@Test
+	public void attentionShowsItsTitleAndPage() throws Exception {
+		signIn();
 		// The vote detail screen gets its entity in obj and the id V1; settle() lets its loading
 		// finish before the button is clicked.
 		Intent vote = new Intent().putExtra("obj", new Gson().fromJson("{id:'O1'}", VoteStadiumEntity7301308.class)).putExtra("id", "V1");
 		Activity detail = Robolectric.buildActivity(VoteDetailActivity.class, vote).setup().get();
 		settle();
 		detail.findViewById(R.id.vote_detail_toast_button).performClick();
-		assertEquals("AttentionActivity|关注我们|" + ApiUrls.ATTENTION_URL, page(detail));
+		assertEquals("AttentionActivity|关注我们|" + ApiUrls.ATTENTION_URL, onlyPage(detail));
 	}
 }
